Track data leaves its width as NaN until one is set, while the usage text tells people that the default is the standard gage of 1.435m and that only other widths need a factoid. Nothing in the class connects the two, so code that needs a real measurement must test for NaN and repeat the figure itself, and nothing says whether a track is narrow, standard or broad. Let callers ask whether a width was given, which width applies, and which kind of gage it is. The plain width reading must keep returning NaN while unset.

The width field starts as Double.NaN, and width() hands it back untouched. The annotation directly above that getter tells a different story: the default width is the standard gage of 1.435m, and a factoid is only needed for other widths. So an author who follows the advice and supplies nothing for an ordinary track gets an object whose width is not a number at all. The comment in the getter admits this and passes the job to callers, asking them to treat NaN as unset.

That is a thin contract. The only statements of the standard figure in this class are inside a piece of annotation text and a comment, where no code can use it. Anyone who wants a distance has to know about the NaN convention, write the check, and type 1.435 again. A caller who forgets gets NaN flowing quietly through the arithmetic, because NaN raises no exception and makes every ordered comparison false.

The tempting short answer is to initialise the field to 1.435, or to have width() substitute it. I don't want either. The renderer calls widthOrDefault(trackData.width(), width), so it has a fallback of its own that probably relies on recognising an unset value. The handler also copies prior.width() and subsequent.width() into fresh instances, which today carries "unset" across faithfully. If the getter began to answer 1.435, an unset width would become an explicit one at the first copy, and the renderer would presumably stop using its fallback.

So width() keeps its meaning exactly, and the interpretation goes beside it. I add isWidthSet(), which is the NaN test under a readable name, and effectiveWidth(), which returns the set width or the standard gage when there is none. Callers that care about the raw data stay where they are, and callers that want a usable measurement in metres have one call to make. The getter's comment claims that this class does not apply the 1.435m, which would be misleading afterwards, so it has to point to effectiveWidth() instead.

The figure needs one home, which is a public constant, STANDARD_GAGE. The annotation can be built from it, since a static final double with a literal initialiser is a compile-time constant and may take part in a constant string expression. Java renders 1.435 as "1.435", so the assembled text reads the same, character for character, as it does now. The advice shown to an author and the value used in code then cannot drift apart. The 4'8.5" in brackets remains a literal, as it is only a reading aid.

On top of that comes the classification, gage(), with an enum Gage of NARROW, STANDARD and BROAD. The usage text already divides tracks into the standard one and "other widths", so this is the question the data naturally raises. I considered a fourth value for an unset width and decided against it. The documented rule is that no width means standard gage, so an unset track should classify as STANDARD, and a caller who needs to know whether somebody said so explicitly can ask isWidthSet(). Mixing both questions into one enum would make every switch handle a case that the rule has already settled.

Comparing for exact equality with 1.435 would be wrong. The annotation itself offers two spellings of the same gage, and they differ slightly: 4'8.5" is 56.5 inches, which is 1.4351 metres. An author who converts carefully from inches would end up with a broad track by a tenth of a millimetre. A small tolerance solves that, and I settle on 0.005 metres either side. It is wide enough for rounding and conversion and still much smaller than the gap to common other gages such as 1.067 or 1.52. It stays private, because it is a detail of the classification and not something callers should build on.

Some concrete values show the effect. For a new instance with no width, width() returns NaN today and there is nothing else to ask; afterwards width() still returns NaN, isWidthSet() is false, effectiveWidth() is 1.435 and gage() is STANDARD. After width(1.067), width() returns 1.067 both before and after, and the new methods give true, 1.067 and NARROW. With 1.4351 the effective width is 1.4351, not snapped to the constant, while the gage is still STANDARD. With 1.52 it is BROAD.

The order of decisions in gage() matters a little. It works on effectiveWidth(), so NaN has been replaced before any comparison happens. Had I compared the raw field, NaN would fail both the narrow and the broad test and fall through to STANDARD, which is the right answer by accident. I prefer that the result visibly follows from the default rule, so a later reader who reorders the branches cannot break it without noticing.

The setter accepts any double today, and I leave that alone. Passing NaN has always put the width back to unset, and the handler's copying probably depends on it, so it deserves a sentence of documentation now that "unset" is a state with its own query. Zero or a negative number is also stored as given; such a value counts as set, comes back from effectiveWidth() unchanged and classifies as NARROW. That is not meaningful track, but rejecting it would be new behaviour for the handler, which feeds in proposal.dataAsNumber().doubleValue() directly, and it is a separate decision.

Nothing new is stored. All three answers are computed from the existing width field, so there is no extra state for copies to carry and no way for a classification to go stale when the width changes. I also leave the new methods without the ModelData annotation. They are derived readings, not data that a factoid can supply, and marking them could make tooling that looks for such annotations offer them as inputs; that tooling is worth a quick look, but leaving the marker off is the safe choice.

For documentation, the class comment should explain the split between the width as given and the width as applied, since that is what a new caller has to understand first. The width field's comment merely refers to the getter, and a few words there on NaN make the initial value less puzzling. The elevation and condition accessors keep their present behaviour.

A test should pin the unset case first: NaN from width(), false from isWidthSet(), STANDARD_GAGE from effectiveWidth() and STANDARD from gage(). Then 1.067, 1.435, 1.4351 and 1.52 cover the three classes and the conversion case, and setting NaN after 1.067 should return everything to the unset answers. I would avoid asserting at exactly 1.43 or 1.44, because the limits come from floating-point addition and subtraction, and such a test would check rounding and not intent. A check that the annotation text still contains "1.435m" would guard the constant's rendering.

@@ -12,18 +12,46 @@
  * POJA, Plain Old Java Aggregate, {@link Track} {@link Relationship}
  * with additional {@link Appearance} characteristics: width, condition
  * and elevation.
+ * <p>
+ * The width is optional. A track without one is taken to be of
+ * {@link #STANDARD_GAGE standard gage}: {@link #width()} reports only
+ * what has been set, while {@link #effectiveWidth()} and
+ * {@link #gage()} apply the standard where nothing has been set.
  */
 public class TrackData extends Track
         implements AggregateRelationship, Appearance, Appearance.HasWidthData, Appearance.HasConditionData,
         Appearance.HasElevationData {
 
+    /** Kind of gage, as compared with {@link TrackData#STANDARD_GAGE}. */
+    public enum Gage {
+
+        /** Narrower than the standard gage. */
+        NARROW,
+
+        /** The standard gage, give or take rounding of the width. */
+        STANDARD,
+
+        /** Wider than the standard gage. */
+        BROAD
+    }
+
+    /** The standard gage in metres, which applies while no width is set. */
+    public static final double STANDARD_GAGE = 1.435;
+
+    /**
+     * Largest difference in metres from {@link #STANDARD_GAGE} that still
+     * counts as standard. It absorbs rounding and unit conversion: 4'8.5"
+     * is 1.4351m, not 1.435m.
+     */
+    private static final double GAGE_TOLERANCE = 0.005;
+
     /** See 'getter' for detail. */
     private Condition condition = Condition.NORMAL;
 
     /** See 'getter' for detail. */
     private Elevation elevation = Elevation.NORMAL;
 
-    /** See 'getter' for detail. */
+    /** See 'getter' for detail. NaN while no width is set. */
     private double width = Double.NaN;
 
     /**
@@ -54,17 +82,42 @@
     @MetaDataAnnotations.Featured
     @MetaDataAnnotations.ModelData
     @MetaDataAnnotations.Units("m")
-    @MetaDataAnnotations.WhenToUse("The default width is the standard gage of 1.435m "
+    @MetaDataAnnotations.WhenToUse("The default width is the standard gage of " + STANDARD_GAGE + "m "
             + "(4'8.5\"). A factoid is only needed for other widths.")
     public double width() {
-        // Stays NaN until a WIDTH proposal or interpolation sets it; the 1.435m in the annotation
-        // is not applied by this class, so callers should treat NaN as unset.
+        // Stays NaN until a WIDTH proposal or interpolation sets it, so that an unset width can be
+        // told from an explicit one; effectiveWidth applies the default from the annotation.
         return this.width;
 
     }
 
+    /**
+     * Sets the width of this track.
+     * 
+     * @param width
+     *            The width in metres, or NaN to leave the width unset.
+     */
     public void width(final double width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether a width has been set explicitly.
+     * 
+     * @return <code>false</code> while {@link #width()} is NaN.
+     */
+    public boolean isWidthSet() {
+        return !Double.isNaN(this.width);
+    }
+
+    /**
+     * The width that applies to this track: the one that has been set,
+     * or {@link #STANDARD_GAGE} if there is none.
+     * 
+     * @return The width in metres, never NaN.
+     */
+    public double effectiveWidth() {
+        return this.isWidthSet() ? this.width : STANDARD_GAGE;
     }
 
     @Override
@@ -76,6 +129,24 @@
 
     public void elevation(final Elevation elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Classifies the {@link #effectiveWidth()} of this track. A track
+     * without a width is therefore {@link Gage#STANDARD}.
+     * 
+     * @return The kind of gage, never <code>null</code>.
+     */
+    public Gage gage() {
+        final double effective = this.effectiveWidth();
+
+        if (effective < STANDARD_GAGE - GAGE_TOLERANCE) {
+            return Gage.NARROW;
+        }
+        if (effective > STANDARD_GAGE + GAGE_TOLERANCE) {
+            return Gage.BROAD;
+        }
+        return Gage.STANDARD;
     }
 
     /**
